The helpers offer two kinds of tester: one for single elements and one that takes both halves of a Pair. Only the index search accepts the Pair kind. To ask whether any pair matches, fetch the first match, filter pairs or prune them, callers must write single-element lambdas that unpack `.first` and `.second` themselves and guard against null entries by hand. The Pair tester should work with the existing-match check, first-match lookup, filter and in-place removal too, with the same null tolerance as the element versions. The file's comments should describe how each Pair helper treats null entries.

The file is built around two small functional interfaces. `ActionType` tests one element and `ParcelReader` tests both halves of a `Pair`. The header comment presents them as equals, yet `ParcelReader` has exactly one consumer, `indexOfMatch`. Everything else (`anyMatch`, `findFirst`, `filter`, `removeMatches`) only takes `ActionType`. So the two-value tester is half a feature: a caller holding a `List<Pair<F, S>>` gets an index search and nothing more.

Elsewhere in the program the pair tester is clearly the natural shape for pair lists. The watch-face filter screen calls `indexOfMatch(languages, (label, k) -> ...)` with two named parameters. A caller that wants a boolean, the matching pair itself, or a filtered copy has to switch styles. It would write something like `anyMatch(list, p -> test(p.first, p.second))`, and it would have to add its own `p != null` check, because the element helpers hand every entry, null included, straight to the predicate.

What I want is a Pair counterpart for each of the four element helpers that make sense for pairs. One answers whether any pair matches, one returns the first matching pair, one builds a filtered copy, and one removes matches in place. `join` needs no counterpart because it never takes a predicate. The new helpers follow the file's contract for a null list or tester: false, null, an empty fresh list, and false respectively. Searches still stop at the first match, and filter still builds a new `ArrayList` while removal edits the given list through its iterator, exactly as `removeMatches` does.

I give them distinct names (`anyPairMatch`, `findFirstPair`, `filterPairs`, `removePairMatches`) rather than overloading the existing names. Overloading on a one-argument versus two-argument functional interface does resolve for implicitly typed lambdas, because arity decides potential compatibility. But callers also pass method references such as `ActionType::isAvailable`, and there the compatibility check depends on which methods of that name exist. A later overload of some referenced method could make a call ambiguous. Distinct names keep every existing call site exactly as it resolves today and read more clearly at the call site.

The one real design decision is what to do with a null entry in a pair list. `indexOfMatch` calls `list.get(i).first`, so a null pair throws a `NullPointerException`. `findFirst`, by contrast, documents that its null result is ambiguous because a matching element can itself be null. For pairs there is a better answer than either. A null entry has no halves to hand to the tester, so the new helpers skip it and it never matches. This also removes the ambiguity from `findFirstPair`: a null result can only mean that nothing matched or that the list or tester was null. `anyPairMatch` can then be written as `findFirstPair(list, tester) != null` without losing correctness. `removePairMatches` leaves null entries in the list, since they never pass the tester.

I deliberately do not change `indexOfMatch`. Its callers fill arrays of selected indexes from it, and nothing asks for a different result there. Making it skip nulls would change nothing for valid lists, but it would alter its documented contract, and no part of the task needs that. Instead I mend its comment to say plainly that, unlike the other Pair helpers, it does not skip null entries and a null pair throws. That is true of its loop body as it stands.

One comment also becomes incomplete, and I update it. The file header says `removeMatches` is the one helper that edits in place. It now also has to name `removePairMatches`, say that `anyMatch`, `findFirst`, `filter` and `removeMatches` each gain a Pair counterpart, and say that apart from `indexOfMatch` those counterparts skip null pairs. `ParcelReader` gets a short comment saying that it tests both halves and which helpers use it, so a reader landing on the interface sees the family.

A worked example helps check the behaviour. Take a list of `("en", "English")`, `null`, `("cs", "Czech")` and a tester `(k, label) -> "cs".equals(k)`. Today `indexOfMatch` returns -1 only after checking every entry, so it reaches index 1, reads `.first` from null and throws. Doing the same search through `findFirst` with `p -> "cs".equals(p.first)` throws for the same reason. With the new helpers, `findFirstPair` skips index 1 and returns the `("cs", "Czech")` pair. `anyPairMatch` returns true. `filterPairs` returns a fresh one-element list holding that pair. `removePairMatches` returns true and leaves `("en", "English")` and `null` in the list.

A second case is the empty and degenerate inputs. `findFirstPair(null, tester)` and `findFirstPair(list, null)` both return null. `filterPairs` with either argument null returns a new empty `ArrayList`, not the input, matching `filter`. `removePairMatches` on a list where nothing matches returns false and leaves the list untouched. On an immutable list such as one from `Collections.unmodifiableList`, it only throws when something actually matches, because `iterator.remove()` is reached only then. This is the same behaviour the existing comment in `removeMatches` describes.

The helpers need no new imports. `Pair`, `ArrayList`, `Iterator` and `List` are already imported, and the code uses only the public `first` and `second` fields that `indexOfMatch` already reads. Generic signatures mirror `indexOfMatch`: a `List<Pair<F, S>>` and a `ParcelReader<F, S>`. The filter returns `List<Pair<F, S>>` and the lookup returns `Pair<F, S>`, so callers keep their element type without casts.

Tests should pin down several things. Each Pair helper must treat a null list and a null tester as empty input. Null entries must be skipped without throwing in all four helpers and must stay in place after `removePairMatches`. `findFirstPair` must return the first of two matching pairs, not the last, and it must not call the tester again after a match. A counting tester can prove that. `filterPairs` must preserve order and leave the source list unchanged, and `removePairMatches` must report false when nothing is removed. One regression test should also confirm that `indexOfMatch` still returns the same indexes for null-free lists, because its contract is only documented more honestly, not changed.

Existing callers are unaffected. Every current method keeps its name, signature and body. The element helpers still pass null elements through to their predicates, and `join` is untouched. The only observable difference is that new entry points now exist for pair lists.

@@ -1,9 +1,11 @@
 /*
  * Helpers that search, filter, join and prune lists through the two single-method predicate
  * interfaces declared at the end: one tests a single element, the other tests both halves of a
- * Pair. Most helpers treat a null list or predicate as empty input. Searches stop at the first
- * match. Filter and join build new ArrayLists and leave their inputs unchanged, while
- * removeMatches edits the given list in place.
+ * Pair. anyMatch, findFirst, filter and removeMatches each have a Pair counterpart that hands the
+ * tester the two halves directly; apart from indexOfMatch, the Pair helpers skip null entries, so
+ * a null pair never matches. Most helpers treat a null list or predicate as empty input. Searches
+ * stop at the first match. Filter and join build new ArrayLists and leave their inputs unchanged,
+ * while removeMatches and removePairMatches edit the given list in place.
  */
 package utils;
 
@@ -19,7 +21,7 @@
     /**
      * Returns the index of the first pair whose first and second values both go to the tester and
      * pass, or -1 when none does; the list and tester must be non-null because neither is checked
-     * here.
+     * here. Unlike the other Pair helpers it does not skip null entries, so a null pair throws.
      */
     public static <F, S> int indexOfMatch(List<Pair<F, S>> list, ParcelReader<F, S> tActionType) {
         for (int i = 0; i < list.size(); i++) {
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Pair counterpart of anyMatch: true when some non-null pair passes the tester with its first
+     * and second values. Null pairs are skipped, and a null list or tester gives false.
+     */
+    public static <F, S> boolean anyPairMatch(List<Pair<F, S>> list, ParcelReader<F, S> tester) {
+        return findFirstPair(list, tester) != null;
+    }
+
+    /**
      * A null result is ambiguous: it comes both from a list with no match and from a matching
      * element that is itself null.
      */
@@ -50,6 +60,21 @@
             for (T t : list) {
                 if (predicate.test(t)) {
                     return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pair counterpart of findFirst. Unlike findFirst the result is not ambiguous: null pairs are
+     * skipped, so null always means that nothing matched or that the list or tester is null.
+     */
+    public static <F, S> Pair<F, S> findFirstPair(List<Pair<F, S>> list, ParcelReader<F, S> tester) {
+        if (list != null && tester != null) {
+            for (Pair<F, S> pair : list) {
+                if (pair != null && tester.test(pair.first, pair.second)) {
+                    return pair;
                 }
             }
         }
@@ -83,6 +108,22 @@
         return other;
     }
 
+    /**
+     * Pair counterpart of filter: a fresh list of the non-null pairs that pass the tester, in
+     * their original order.
+     */
+    public static <F, S> List<Pair<F, S>> filterPairs(List<Pair<F, S>> list, ParcelReader<F, S> tester) {
+        List<Pair<F, S>> other = new ArrayList<>();
+        if (list != null && tester != null) {
+            for (Pair<F, S> pair : list) {
+                if (pair != null && tester.test(pair.first, pair.second)) {
+                    other.add(pair);
+                }
+            }
+        }
+        return other;
+    }
+
 
     /**
      * Removes matched items.
@@ -107,7 +148,31 @@
         return result;
     }
 
+    /**
+     * Pair counterpart of removeMatches: removes the non-null pairs that pass the tester and keeps
+     * null entries in place.
+     *
+     * @return true if any pair was removed
+     */
+    public static <F, S> boolean removePairMatches(List<Pair<F, S>> list, ParcelReader<F, S> tester) {
+        boolean result = false;
+        if (list != null && tester != null) {
+            Iterator<Pair<F, S>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Pair<F, S> pair = iterator.next();
+                if (pair != null && tester.test(pair.first, pair.second)) {
+                    result = true;
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
 
+
+    /**
+     * Tests the two halves of a Pair; used by indexOfMatch and the Pair helpers.
+     */
     public interface ParcelReader<F, S> {
         boolean test(F first, S second);
     }
